The purchase-record list can end up in the wrong state when loads overlap. Switching the record type, a payment success or a pull-to-refresh can start a page-1 reload while an earlier request is still pending. The late reply is then applied anyway, so rows of the old filter get appended or the page counter gets rolled back. Load-more can also be fired again before the previous page has answered, and both indicators close before any reply arrives. Only the latest request's reply should count, load-more should wait for the pending request, and the indicators should reflect the real result.

Every load in this fragment goes through requestData. A loadType of 1 resets mPageNo to 1 and clears the list on success. A loadType of 2 appends the page that onLoadMore has already advanced mPageNo to. The callbacks capture loadType and nothing else, so a reply has no idea whether it still belongs to the current filter and page sequence. Whatever arrives is applied: cleared and replaced for type 1, appended for type 2, and on failure mPageNo is decremented when it is above 1.

Several entry points can start a new page-1 reload while another request is pending. onRecordChangeEvent stores the new mRecordType and posts requestData(1). onPaySucceedEventSucceed posts the same reload. onRefresh calls it directly, and onHiddenChanged can post one as well. None of them waits for the pending request, and the pending one is not marked as obsolete in any way.

Here is a concrete case. The filter is CONDITION_ALL, the user is on page 2, and a load-more for page 3 is in flight. An OnRecordTypeChangeEvent switches to CONDITION_RESUME and the reload goes out with type "2". Suppose the reload answers first with 4 rows and totalPage 1. The list becomes those 4 rows and mIsViewPrepared becomes false. Then the page-3 reply of the unfiltered query arrives with 10 rows. Because its loadType is 2, nothing is cleared and the 10 rows are appended, so the resume tab shows 14 rows, 10 of them of other types. The has-more flag is then recomputed with mPageNo at 1 against the old query's totalPage. If that is 5, mIsViewPrepared flips back to true and the next load-more asks for page 2 of the resume filter, skipping nothing useful and mixing sources. If that late reply had failed instead, the rollback would have looked at whatever mPageNo is by then. If the user had already paged the new filter to 2, it would silently drop back to 1.

The second weakness is in onLoadMore itself. It calls refreshLayout.finishLoadMore() before doing anything. The footer is therefore idle again at once and the user can trigger another load-more while the first is still on the wire. Each call increments mPageNo, so two quick triggers send pageNo 2 and 3. If page 2 fails, the rollback takes mPageNo from 3 to 2, page 3's rows are already in the list, and the next load-more asks for page 3 again and appends it a second time. onRefresh has the same early close with finishRefresh(), so the header snaps back before the data changes, and a failure only shows as a toast.

isLoading is already set to true in requestData. As far as I can tell it is never cleared or consulted, so the intent to track an outstanding request is there but unfinished. I want to complete that idea rather than add a parallel mechanism.

For superseded replies I considered relying on isLoading alone, or cancelling the earlier call. Cancelling would need a handle from HttpNetNew.doHttpRequest, and the call here returns nothing I can use. It would also still leave a reply that was already dispatched. A boolean cannot tell two requests apart either. So each request gets a number from an int counter, mRequestSeq, which is incremented right before isLoading is set. The callback captures it as the final local requestSeq. In both success and failed, a reply whose number is no longer the latest returns immediately. It does not touch the list, mPageNo, the dialog or the indicators, because all of those now belong to the newer request. In the example above the page-3 reply carries an older number and is dropped, so the resume tab keeps its 4 rows and the footer stays in the no-more-data state.

For overlapping load-more I use the now-meaningful isLoading. onLoadMore refuses while a request is outstanding: it closes the footer with a plain finishLoadMore() and returns without touching mPageNo. Superseding is therefore only ever done by a page-1 reload. That is safe, because type 1 resets mPageNo itself and the rollback branch only runs for type 2. With load-more gated, the value of mPageNo when a reply arrives is always the one that reply was sent with, so the totalPage comparison stays consistent. The double-trigger example then sends page 2 only. The second trigger is refused, and a failure rolls mPageNo back from 2 to 1 as intended.

The indicators should close when the reply has been handled, not when the request starts. I add one private helper, finishLoading(boolean), which clears isLoading and closes both the header and the footer. Calling finishRefresh and finishLoadMore on SmartRefreshLayout when that indicator is not active should be a no-op, so the helper does not need the loadType. That matters when a pull-to-refresh supersedes a pending load-more. The load-more reply is dropped, so the newer reply must close the footer as well. On success it also tells the footer whether another page exists: finishLoadMoreWithNoMoreData when mIsViewPrepared is false, otherwise finishLoadMore(true) followed by setNoMoreData(false). The second branch lets a reload that finds more pages clear an earlier no-more-data state.

The success path calls finishLoading(true) right after mIsViewPrepared has been decided from totalPage, so the footer state matches the flag. If parsing throws, for instance on a null response reaching response.totalPage, the catch block calls finishLoading(false) after its existing rollback. If it throws after finishLoading(true) has already run, a second call is harmless. failed calls finishLoading(false) after its rollback. The toast texts, showEmpty with R.mipmap.img_empty_record and its message, the request parameters and the URL all stay exactly as they are.

onLoadMore also handles the no-more case differently. It used to close the footer and return when mIsViewPrepared is false. It now calls finishLoadMoreWithNoMoreData, so the footer says why nothing happens. onRefresh no longer closes the header itself and just calls requestData(1). HttpNetNew probably reports a missing connection through failed, which would close the header with a failure state; that is worth confirming on a device without a network. The comment in onLoadMore that says the indicator closes at once becomes false and is rewritten. The class comment gains a sentence on superseded requests and open indicators.

I leave onHiddenChanged, onPaySucceedEventSucceed and onRecordChangeEvent alone. They all funnel into requestData(1), which now supersedes correctly. Clearing the list eagerly on a filter change would alter what the user sees on a failed reload, and nothing asks for that.

A test should pin these cases down. A reload issued while a load-more is pending must ignore the load-more's late reply, whether it succeeds or fails. mPageNo must stay 1 and the list must keep only the reload's rows. A second onLoadMore before the first reply must leave mPageNo unchanged and send no request. A last-page reply must put the footer into the no-more-data state, and a later reload reporting more pages must clear it. A failure on page 2 must leave mPageNo at 1 and close both indicators.

@@ -3,8 +3,10 @@
  * load-more, optionally filtered by a record type. Every load goes through requestData. loadType 1
  * resets to page 1 and replaces the list, while loadType 2 appends the page that onLoadMore has
  * already advanced mPageNo to. The filter comes from the fragment arguments at start and can later
- * be switched by an OnRecordTypeChangeEvent; a PaySucceedEvent.Succeed also reloads page 1. The
- * EventBus registration made in initView is removed in onDestroy.
+ * be switched by an OnRecordTypeChangeEvent; a PaySucceedEvent.Succeed also reloads page 1. A
+ * page-1 reload supersedes any request still in flight, whose late reply is then ignored, and
+ * load-more is refused while a request is outstanding; the refresh and load-more indicators stay
+ * open until the reply arrives. The EventBus registration made in initView is removed in onDestroy.
  */
 package telnonia.com.cn.company.pay.view;
 
@@ -73,7 +75,15 @@
      */
     private int mRecordType = CONDITION_ALL;
     private View mView;
+    /**
+     * True from the moment a request is sent until its reply, or the reply of the reload that
+     * superseded it, has been handled.
+     */
     private boolean isLoading;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
 
     public static BuyRecordFragment newInstance() {
         return new BuyRecordFragment();
@@ -154,12 +164,20 @@
         if (mRecordType != CONDITION_ALL) {
             param.put("type", "" + mRecordType);
         }
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to a load that a page-1 reload has superseded and is dropped.
+        final int requestSeq = ++mRequestSeq;
         isLoading = true;
         HttpNetNew.doHttpRequest(HttpNetNew.POST, "https://app.recruit.example/mem/position/order/lists", param, new BaseCallBack() {
 
 
             @Override
             public void success(Object object) {
+                // A reply to a superseded request must not touch the list, the page counter or
+                // the indicators, which now belong to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissDialog();
                 // The old rows are dropped before parsing, so a page-1 reload replaces the list
                 // instead of appending to it.
@@ -186,6 +204,9 @@
                     } else {
                         mIsViewPrepared = true;
                     }
+                    // The indicators close only now, and the footer learns whether another page
+                    // exists.
+                    finishLoading(true);
                     if (mBuyRecordBeanList.size() == 0) {
                         showEmpty(mView, R.mipmap.img_empty_record,
                                 "你目前还没有相关购买记录");
@@ -200,6 +221,7 @@
                     if (loadType == 2 && mPageNo > 1) {
                         mPageNo--;
                     }
+                    finishLoading(false);
                     showEmpty(mView);
                     ToastDialog.showToast(mActivity, UIUtils.getString(R.string
                             .link_server_fail));
@@ -208,14 +230,36 @@
 
             @Override
             public void failed(Object object) {
+                // A superseded request must not roll back the page counter of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissDialog();
                 if (loadType == 2 && mPageNo > 1) {
                     mPageNo--;
                 }
+                finishLoading(false);
                 ToastDialog.showToast(mActivity, UIUtils.getString(R.string
                         .link_server_fail));
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator is open once the latest request has replied; a successful reply
+     * also tells the footer whether another page exists.
+     */
+    private void finishLoading(boolean succeed) {
+        isLoading = false;
+        mLayoutSrl.finishRefresh(succeed);
+        if (succeed && !mIsViewPrepared) {
+            mLayoutSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            mLayoutSrl.finishLoadMore(succeed);
+            if (succeed) {
+                mLayoutSrl.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -246,20 +290,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more indicator is closed at once rather than when the reply arrives.
-        refreshLayout.finishLoadMore();
+        // A request already in flight owns mPageNo, so a second load-more would skip or repeat a
+        // page; the indicator is closed and nothing is requested.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!mIsViewPrepared) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // The counter is rolled back if this request fails, so a later load-more retries that
-        // page.
+        // The indicator stays open until the reply arrives. The counter is rolled back if this
+        // request fails, so a later load-more retries that page.
         mPageNo++;
         requestData(2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // The indicator stays open until the reply arrives; a request still in flight is
+        // superseded by this reload.
         requestData(1);
     }
 
